Tapping "Got it" on the welcome message starts a test only when the speed test tab is selected. On any other tab the tap just closes the message, and nothing points the user to the test. In that case the user should get the same badge reminder that returning users get.

When the welcome flag is unset, the got-it listener sets `pref_monster_dialog_welcome`. It calls `startTestWhenReady()` only when `speedTestFragment` is non-null and `selectedTab == 0`. If the user taps it while on another tab, the flag is set and nothing else happens. Returning users with auto-start off and no `pref_monster_dialog_run_speedtest` flag get a badge 500 ms later if the test is still READY. A brand-new user who taps "Got it" from another tab gets nothing, and because the welcome flag is now set, the welcome never comes back.

The badge scheduling already exists inline in the else-if branch of the flag-set path. I move it into one private method, `scheduleBadge()`, so both the got-it fallback and the existing branch use the same rules. It returns early when the run-test flag is set. Otherwise it posts the 500 ms delayed `showBadge()`, which still re-checks `testState == READY` when the delay ends. The existing branch tested `!isAutoStartEnabled()` again inside the else of `isAutoStartEnabled()`, which is always true there. That branch becomes a plain else that calls the method, with the same behaviour. Copying the Runnable into the listener would leave two versions of the 500 ms rule that could drift apart, so I don't do that.

Examples with the welcome flag unset. With `selectedTab == 1`, tapping "Got it" today only sets the flag. After the change it also schedules the badge, which appears 500 ms later if `testState` is READY and the run-test flag is unset. With `selectedTab == 0` and a non-null fragment, the test starts as before and no badge is scheduled. When `speedTestFragment` is null, the fallback also applies. That seems right, since no test could start.

The fallback ignores auto-start on purpose: on another tab no test starts either way. A test should pin three things down. A tap on tab 1 leads to `showBadge()` after the delay. A tap on tab 0 leads to `startTestWhenReady()` and no badge. Setting the run-test flag suppresses the badge on both paths.

@@ -36,9 +36,11 @@
                 public void onClick(View v) {
                     AppPreferences.getInstance().setFlag("pref_monster_dialog_welcome");
                     // Starts the test only if the speed test tab is selected when the button is
-                    // tapped.
+                    // tapped. Otherwise the badge reminds the user that a test can be run.
                     if(activity.speedTestFragment != null && activity.selectedTab == 0) {
                         activity.speedTestFragment.startTestWhenReady();
+                    } else {
+                        scheduleBadge();
                     }
                 }
             });
@@ -61,19 +63,26 @@
                 if (activity.speedTestFragment != null && activity.selectedTab == 0 && activity.testState == MainActivity.TestState.READY) {
                     activity.speedTestFragment.startTestWhenReady();
                 }
-            } else if (!AppPreferences.getInstance().isAutoStartEnabled() && !AppPreferences.getInstance()
-                .getPreferences().getBoolean("pref_monster_dialog_run_speedtest", false)) {
-                activity.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again when the delay ends, since a test may have started within
-                        // those 500 ms.
-                        if (activity.testState == MainActivity.TestState.READY) {
-                            activity.monsterController.showBadge();
-                        }
-                    }
-                }, 500);
+            } else {
+                scheduleBadge();
             }
         }
     }
+
+    // Shows the monster badge after 500 ms unless the run-test flag is set.
+    private void scheduleBadge() {
+        if (AppPreferences.getInstance().getPreferences().getBoolean("pref_monster_dialog_run_speedtest", false)) {
+            return;
+        }
+        activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again when the delay ends, since a test may have started within
+                // those 500 ms.
+                if (activity.testState == MainActivity.TestState.READY) {
+                    activity.monsterController.showBadge();
+                }
+            }
+        }, 500);
+    }
 }
